Dragging a list that has the pull-up footer feels heavier than it should. On every move event while refresh is enabled, the list re-sets the footer text even when the state has not changed. Each of those calls makes the footer measure itself again and probably makes the whole list lay out again. A release with no offset still runs a 300 ms bounce animation, and each release allocates a fresh selector state array. Touch handling should do only the work that a visible change needs. The footer texts, the states and the bounce must look exactly as they do now.

The drag path is the hottest code in this class. Every ACTION_MOVE that reaches the three-argument onTouchEvent while a drag is under way calls scrollBy. Then, if mRefreshState is above REFRESH_DISABLED, it calls setRefreshState with REFRESH_PULLING or REFRESH_NORMAL, depending on whether getScrollY() is past refreshOffset. setRefreshState then reaches its switch and calls loadingLayout.setText with the matching string. It does this unconditionally, even when the footer already shows exactly that string.

TextView.setText does not check whether the new text equals the old. It rebuilds the text layout, fires the change machinery, and asks for a relayout or at least an invalidate. The footer is inflated from the loading layout and sits in the list as a footer view. If its height is wrap_content, which is probably the case, that request travels up and the ListView lays out its children again. So one drag of a few hundred pixels can trigger dozens of relayouts of the whole list, and every one of them sets the same text that is already there.

A concrete case: with density 2.0 the constructor makes refreshOffset (int)(50*2+0.5) = 100. Suppose the user drags up from scrollY 0 to 180 in moves of 3 px. The first 33 moves land on scrollY 3 to 99 and select REFRESH_NORMAL. The remaining 27 land above 100 and select REFRESH_PULLING. Today that is 60 setText calls. After the fix it is at most two: one when NORMAL first differs from what the footer shows, and one when the drag crosses refreshOffset. The other 58 moves cost a switch and a short string comparison.

The obvious alternative is to skip the call in the move path whenever the target state equals mRefreshState, but that would change what the user sees. initUpdateView sets the text "上拉即可更新" and sets mRefreshState to REFRESH_NORMAL, yet the NORMAL case of the switch writes " 上拉加载更多". Today the first move after the footer is created replaces the one with the other. A state-only comparison would leave the initial text in place until the drag reached pulling.

A private shadow field that records the last state whose text was applied has a similar weakness. loadingLayout is protected, so a subclass such as BaseListView may set its text directly, and a shadow field would then go stale and suppress a needed update. Comparing the text that is actually on the footer avoids both problems. So I move the state-to-text mapping into a small private static helper that returns null for unknown codes. setRefreshState then calls setText only when the helper gives a string and TextUtils.equals(loadingLayout.getText(), label) is false.

TextUtils.equals compares references first and then contents, so it still works if getText returns a spanned or editable buffer instead of the String that was passed. This needs the android.text.TextUtils import, which is a platform class. The resulting footer text after any call is the same as before in every case. Known codes get their string, unknown codes leave the text alone as the switch without a default did, and mRefreshState is still stored unconditionally. State 0 keeps its separate branch that removes the footer.

The second place is the release path. Whenever a drag ends, animation() builds a TranslateAnimation from -getScrollY() to 0 and starts it for 300 ms. If the finger ended exactly where it started, getScrollY() is 0 and the animation runs from 0 to 0. It does nothing visible, but it keeps the view invalidating every frame for 300 ms. I return early when getScrollY() is 0. The skipped scrollTo(0, 0) would have been a no-op, since this class only ever scrolls vertically and the horizontal offset of a ListView is probably always 0.

One edge case is a new release at offset 0 while a previous bounce is still running. Today that restarts a 0-to-0 animation and cuts the running slide short. With the early return, the running slide finishes instead. That is arguably smoother, and it only touches a timing corner.

The same release branch calls getSelector().setState(new int[]{}), which allocates a new empty array on every release. A private static final empty array does the same job. A zero-length array cannot be mutated, so sharing it between instances and drawables is safe. Drawable.setState compares contents, so passing the same empty array yields the same result as a fresh one.

The public onTouchEvent has a smaller cost of the same kind. When the first item is visible, it fetches the last child on every event before checking whether the first child sits at the top or a drag is under way. When neither holds, that lookup is wasted, and this happens for every event while the list is scrolled part-way within its first screen. I move the lookup inside the condition, right before the handoff. The value passed to the three-argument overload is the same child as before, because nothing between the two points changes the children.

I also add a short comment beside the per-move refresh update. It says the call is cheap unless the footer text really changes, so nobody later "optimises" it back into a state comparison that would break the initial-text case. The existing comment about refreshOffset 100 selecting pulling at 120 and normal at 80 stays true, because the thresholds do not change.

Names other code may rely on stay as they are. The state constants, setRefreshState, initUpdateView, onRefreshStart, onRefreshEnd, animation and the protected loadingLayout are all untouched in signature. BaseListView extends this class and keeps compiling. onRefreshEnd still passes pageNumber straight to setRefreshState, so a subclass calling onRefreshEnd(1) after initUpdateView still sees " 上拉加载更多" replace "上拉即可更新". The footer text differs there, so setText runs.

I leave initUpdateView's own setText of "上拉即可更新" alone. It is public, and calling it directly must keep showing that text. When setRefreshState creates the footer, the text check then sees that the initial text differs from the state's string and writes it once, exactly as today.

A test should pin down that repeated setRefreshState(REFRESH_NORMAL) calls leave the footer text at " 上拉加载更多" and do not call setText after the first. This can be checked with a TextView subclass that counts setText calls. It should also check that the first NORMAL call after initUpdateView does change the text from "上拉即可更新". It should check that an unknown code such as 5 leaves the text unchanged while storing 5 in the state. It should check that state 0 still removes the footer. A further case is that a release with scrollY 0 starts no animation, while a release with scrollY 40 still starts one from -40 to 0.

@@ -10,6 +10,7 @@
 package com.galnonia.ssnews.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,12 @@
 	protected static final int REFRESH_NORMAL = 1;
 	protected static final int REFRESH_PULLING = 2;
 	protected static final int REFRESH_LOADING = 3;
+	
+	/**
+	 * Empty state set used to clear the selector on release; a zero-length array cannot be
+	 * changed, so one shared instance replaces a new allocation per release.
+	 */
+	private static final int[] EMPTY_STATE_SET = new int[]{};
 	
 
 	private View downView;
@@ -92,9 +99,10 @@
 		//如果第一个item可见
 		if(getFirstVisiblePosition() == 0) {
 			View firstView = getChildAt(0);
-			View lastView = getChildAt(getChildCount() - 1);
 			//如果第一个item在listview中距离顶部为0或正在移动，则上下移动
 			if(firstView.getTop() == 0 || move) {
+				// The last child is only needed once the event is handed to the drag overload.
+				View lastView = getChildAt(getChildCount() - 1);
 				return onTouchEvent(ev, 0, lastView);
 			}
 			
@@ -171,6 +179,8 @@
 		    // With refreshOffset 100, a scrollY of 120 selects pulling and 80 selects normal;
 		    // pulling down at the top gives a negative scrollY, so only upward drags reach
 		    // pulling.
+		    // This runs on every move; setRefreshState leaves the footer alone while its text
+		    // already matches, so only a real change of text costs a relayout.
 		    if(mRefreshState > REFRESH_DISABLED) {
 			    if(this.getScrollY() > refreshOffset) {
 			    	setRefreshState(REFRESH_PULLING);
@@ -190,7 +200,7 @@
 		    	// selector state are cleared.
 		    	if(downView != null && Math.abs(initY - ev.getY()) > minOffset) {
 		    		downView.setPressed(false);
-		    		getSelector().setState(new int[]{});
+		    		getSelector().setState(EMPTY_STATE_SET);
 		    		downView.setFocusable(true);
 		    	}
 
@@ -216,6 +226,11 @@
 	public void animation() {
 		// The view is drawn at its current scroll offset and slides back to rest over 300 ms,
 		// while scrollTo clears the real offset at once.
+		// With no offset there is nothing to spring back from, and a 0-to-0 animation would only
+		// keep redrawing the list for 300 ms.
+		if(getScrollY() == 0) {
+			return;
+		}
 		TranslateAnimation am = new TranslateAnimation(0, 0, -getScrollY(), 0);
 		am.setDuration(300);
 		startAnimation(am);
@@ -242,24 +257,34 @@
 				}
 		 	} 
 			
-			switch(refreshState) {
-			case REFRESH_NO:
-				loadingLayout.setText("暂无相关资讯");
-				break;
-			case REFRESH_NORMAL:
-				loadingLayout.setText(" 上拉加载更多");
-				break;
-			case REFRESH_PULLING:
-				loadingLayout.setText("松开即可加载更多");
-				break;
-			case REFRESH_LOADING:
-				loadingLayout.setText("数据加载中...");
-				break;
+			// Called on every move of a drag; setText is skipped while the footer already shows
+			// the text, because each call makes the footer measure again and the list lay out again.
+			String label = getRefreshText(refreshState);
+			if(label != null && !TextUtils.equals(loadingLayout.getText(), label)) {
+				loadingLayout.setText(label);
 			}
 			
 			this.mRefreshState = refreshState;
 		}
 
+	}
+	
+	/**
+	 * Footer text for a known state code, or null for any other code so the current text stays.
+	 */
+	private static String getRefreshText(int refreshState) {
+		switch(refreshState) {
+		case REFRESH_NO:
+			return "暂无相关资讯";
+		case REFRESH_NORMAL:
+			return " 上拉加载更多";
+		case REFRESH_PULLING:
+			return "松开即可加载更多";
+		case REFRESH_LOADING:
+			return "数据加载中...";
+		default:
+			return null;
+		}
 	}
 	
 	public void initUpdateView() {
